Comparing a team's statistics line with the previous one crashes whenever the object doing the comparison has a field that was never filled. Every field is a String that stays null unless set, but the comparison calls equals on each of this object's fields, so one missing value in the newer data throws a NullPointerException. The same pair of objects can also give an exception one way round and false the other way round. A missing value should simply count as a value: equal to another missing value and different from any real one. The comparison should never throw because a field is absent.

The class keeps eleven team statistics as Strings and offers sameData so a caller can tell whether a freshly received line differs from the one it already holds. The method builds one long condition in which each clause has the form this.field.equals(teamTechStatus.getField()). A null on the argument's side is harmless, since String.equals(null) is just false. A null on this object's side is not, because the dereference happens before equals is ever reached. The comment inside the method already admits this, and the class comment notes that fields never set stay null, so the gap is a known property of the data rather than a theoretical one.

It matters in practice because of which object sits on the left. The fragment that refreshes the statistics calls hStat.sameData(this.hStat) and aStat.sameData(this.aStat), where the receiver is probably the newly parsed line and the argument the stored one. Any statistic the feed leaves out of a payload therefore becomes a null receiver field, and the refresh throws instead of deciding whether to redraw. The fragment already writes aStat==null?"":aStat.getFoul() for foul, which suggests missing data is expected there.

Take a current line with score "98" and assists null, and an old line with score "98" and assists null. Today the score clause is true, then this.assists.equals throws. After the fix the assists clause finds both sides null, counts them as the same, and evaluation moves on to backboard. With current assists null and old assists "20", today's code throws while the reversed call returns false; after the fix both directions return false. With current assists "20" and old null, today's code already returns false, and it still does.

I want a single null-safe comparison rule applied to every field, held in one small private static helper that returns whether both are null when the current value is null, and otherwise delegates to equals. java.util.Objects.equals would do the same job, but writing the three lines locally keeps the file free of imports and makes the null rule sit next to the method that depends on it. I considered normalising nulls to empty strings in the getters or setters, but that would change what every getter returns to the fragment, which passes them straight into its display beans. That difference is not part of this fix.

Everything else in the method stays. The eleven clauses keep their order and remain joined with && so evaluation still stops at the first mismatch, and the if/else returning true or false keeps the file's existing shape. A null argument is not made safe: the caller checks this.hStat == null before calling, and the helper receives teamTechStatus.getScore() first, so a null argument still throws exactly as today. The method comment is rewritten to say that, and to drop the claim that a null field in this object throws.

Besides the method and the new helper, the class header comment needs mending, since it says only that unset fields stay null. It should now also say how sameData treats them. The field comment that every one of the eleven fields takes part in sameData stays true, as does the remark on cic.

A test should pin down four cases for at least one field: both null gives true when all other fields match; current null with old set gives false; current set with old null gives false; and both set but different still gives false. It should also confirm that two lines whose fields are all null compare as the same. The symmetry check is worth its own assertion: a.sameData(b) must equal b.sameData(a) for every pair in those cases. One further case should confirm that a null argument still throws a NullPointerException, so the preserved behaviour is deliberate and covered.

Callers notice only that a comparison that used to throw now returns a boolean. Lines whose fields are all filled compare exactly as before, so the fragment's redraw decision is unchanged for complete data.

@@ -2,7 +2,8 @@
  * Holds one team's statistics line, with all eleven values kept as Strings. sameData compares
  * every field against another instance, so code holding a previous value can tell whether a newer
  * one changed anything. It is a plain holder apart from that method, so fields never set stay
- * null.
+ * null; sameData counts two null fields as equal and a null field against a value as a
+ * difference, whichever of the two instances holds the null.
  */
 package com.selvidex.cx001score.score.basketballdetail.apibean;
 
@@ -117,29 +118,42 @@
     /**
      * 判断 当前数据 是否与 老数据 相同
      *
+     * A field that is null on both sides counts as the same; null against a value counts as
+     * different, in either direction.
+     *
      * @param teamTechStatus
      * @return true:相同 ，false:不同
      */
     public boolean sameData(BTeamTech teamTechStatus) {
-        // All eleven comparisons call equals on this object's field, so every field here must be
-        // non-null or a NullPointerException is thrown; a null field in the argument only makes
-        // that comparison false. Evaluation stops at the first mismatch, and a null argument
-        // always throws.
-        if (this.score.equals(teamTechStatus.getScore())
-                && this.assists.equals(teamTechStatus.getAssists())
-                && this.backboard.equals(teamTechStatus.getBackboard())
-                && this.backyard_rebounds.equals(teamTechStatus.getBackyard_rebounds())
-                && this.steals.equals(teamTechStatus.getSteals())
-                && this.block_shot.equals(teamTechStatus.getBlock_shot())
-                && this.cic.equals(teamTechStatus.getCic())
-                && this.three_points.equals(teamTechStatus.getThree_points())
-                && this.free_throw.equals(teamTechStatus.getFree_throw())
-                && this.fault.equals(teamTechStatus.getFault())
-                && this.foul.equals(teamTechStatus.getFoul())) {
+        // All eleven comparisons go through sameValue, so a null field on either side never
+        // throws. Evaluation stops at the first mismatch, and a null argument still always
+        // throws.
+        if (sameValue(this.score, teamTechStatus.getScore())
+                && sameValue(this.assists, teamTechStatus.getAssists())
+                && sameValue(this.backboard, teamTechStatus.getBackboard())
+                && sameValue(this.backyard_rebounds, teamTechStatus.getBackyard_rebounds())
+                && sameValue(this.steals, teamTechStatus.getSteals())
+                && sameValue(this.block_shot, teamTechStatus.getBlock_shot())
+                && sameValue(this.cic, teamTechStatus.getCic())
+                && sameValue(this.three_points, teamTechStatus.getThree_points())
+                && sameValue(this.free_throw, teamTechStatus.getFree_throw())
+                && sameValue(this.fault, teamTechStatus.getFault())
+                && sameValue(this.foul, teamTechStatus.getFoul())) {
             // Reached only when every one of the eleven fields matches.
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Compares one field of the current data with the same field of the old data. Two nulls are
+     * the same; a null and a value are different.
+     */
+    private static boolean sameValue(String current, String old) {
+        if (current == null) {
+            return old == null;
+        }
+        return current.equals(old);
+    }
 }
